Star rating cells only recognise a rating name when it is a bare integer such as "3". Names written the way star ratings are usually shown, like "3 stars", "1 Star" or "***", map to no rating at all. Even " 4 " fails because of the surrounding spaces. Such names are natural for star ratings, so a cell cannot be matched to them without rewriting the name first. The cell should also accept a count followed by "star" or "stars" in any letter case, a run of identical star symbols, and names with surrounding whitespace. Plain integers must map exactly as they do today, and unrecognised names still map to null.

Today `mapRatingByName` hands the name straight to `Integer.valueOf` and turns any `NumberFormatException` into null. That works for "3", and for "+3", "0" or "-2". It fails for every other form a star rating is commonly written in. "3 stars" throws and becomes null. " 3" throws too, because `Integer.valueOf` does not trim, so a name with a stray space becomes null. A null argument also ends up as null, since `Integer.valueOf(null)` throws a `NumberFormatException`. The whole mapping relies on that catch.

The mapping step is where the name gets interpreted, so that is where the wider set of forms belongs. I want three accepted shapes. The first is a plain integer, as now. The second is an integer followed by "star" or "stars" in any case, with or without a space. The third is a run of one repeated star symbol, either an asterisk or the black star character, counted by length. Leading and trailing whitespace should be ignored for all of them.

I check the symbol form first. The check looks at the trimmed name: it must be non-empty, its first character must be `'*'` or `'\u2605'`, and every following character must equal that first one. Then the count is the length. Mixing "*" and the star character in one name is rejected rather than guessed at. "***" gives 3 and "\u2605" gives 1. When the check fails it returns null and processing falls through to the numeric path. I write the star character as a Unicode escape so the source does not depend on file encoding.

For the suffix form I strip a trailing "stars" or "star" and trim what is left. Then the same `Integer.valueOf` plus catch as before parses the remainder. "stars" is tested before "star". The order does not really matter, since "stars" does not end in "star", but checking the longer one first states the intent. I compare with `String.regionMatches` and ignore case instead of lower-casing the whole name. Lower-casing can change the length of a string for some characters, and then the cut position computed on the lowered text would be wrong for the original. `regionMatches` compares in place at the exact offset, so that problem cannot arise, and no `Locale` import is needed.

I deliberately add no range check in the mapping. A plain "0" or "-2" maps to 0 or -2 today, and the constructor's "must be greater than 0" rule applies to building cells, not to naming them. Keeping "0 stars" consistent with "0" means the new forms behave exactly like the number they carry. The same goes for a leading plus sign: "+2 stars" becomes "+2", which `Integer.valueOf` accepts just as it accepts "+2" today.

Edge cases I care about. A null argument still returns null, now through an explicit check before `trim`. An empty or all-whitespace name is not a symbol run. It has no suffix, and parsing "" fails, so it returns null. A lone "stars" strips down to "" and returns null, so a word without a count is not treated as zero. "3 apples" keeps its text and fails to parse, so it returns null. "3 stars" with extra inner spacing, say "3   stars", strips and trims to "3" and returns 3.

Two examples show the change. With "3 Stars" the present lines throw inside `Integer.valueOf` and return null. The new lines see no symbol run, strip "Stars" case-insensitively, trim to "3" and return 3. With "5" both the present and new lines return 5. The symbol check fails on the digit, no suffix matches, and `Integer.valueOf("5")` runs exactly as before. With " 4 " the present lines return null and the new ones return 4. That is the one visible difference for names that were already almost numeric, and the task asks for it.

The class header comment currently says non-numeric names map to null. That becomes false, so I update it to list the accepted forms. I also put a short Javadoc on `mapRatingByName` with the same information, so the accepted forms sit right next to the method. The constructor, icon building and `copy` are untouched. The cells built for ratings one to five keep exactly the counts and colours they have now.

A test should pin down these mappings. "3" gives 3 and "0" gives 0, both unchanged. "3 stars", "1 star", "2STARS" and " 4 " give their counts. "***" gives 3 and a single star character gives 1. "*\u2605", "stars", "", "abc" and null all give null.

@@ -1,8 +1,9 @@
 /*
  * Rating cell whose rating is a star count and whose icon shows one shared star icon that many
- * times through a CompositeIcon. Rating names are mapped to this type by parsing them as integers,
- * and non-numeric names map to null. copy builds a new cell with the same count and highlight
- * color.
+ * times through a CompositeIcon. Rating names are mapped to this type from a plain integer ("3"),
+ * an integer followed by "star" or "stars" in any case ("3 stars"), or a run of identical asterisk
+ * or star symbols ("***"), ignoring surrounding whitespace; any other name maps to null. copy
+ * builds a new cell with the same count and highlight color.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section.overview.stock;
 
@@ -20,6 +21,10 @@
 public class StarsRatingCell extends AbstractRatingCell<Integer> {
 
     private static final String ILLEGAL_STARS_NUMBER = "Illegal stars number: %d. Must be greater than 0.";
+    private static final String STARS_SUFFIX = "stars";
+    private static final String STAR_SUFFIX = "star";
+    private static final char ASTERISK_SYMBOL = '*';
+    private static final char STAR_SYMBOL = '\u2605';
 
     /**
      * Package-visible disabled color getter, built on RatingCell.DISABLED_COLOR with two
@@ -68,10 +73,59 @@
         return UIName.set(new StarsRatingCell(rating, highlightColor), "StarsRatingCell.1");
     }
 
+    /**
+     * Maps a rating name to a star count. Accepted forms are a plain integer ("3"), an integer
+     * followed by "star" or "stars" in any case ("3 stars"), and a run of identical asterisk or
+     * star symbols ("***"), each with surrounding whitespace ignored. Any other name maps to null.
+     */
     @Override
     protected Integer mapRatingByName(String numberOfStars) {
+        if (numberOfStars == null) {
+            return null;
+        }
+
+        String name = numberOfStars.trim();
+        Integer symbolsCount = countStarSymbols(name);
+        if (symbolsCount != null) {
+            return symbolsCount;
+        }
+
+        return parseStarsNumber(stripStarsSuffix(name));
+    }
+
+    private static Integer countStarSymbols(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        char symbol = name.charAt(0);
+        if (symbol != ASTERISK_SYMBOL && symbol != STAR_SYMBOL) {
+            return null;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            if (name.charAt(i) != symbol) {
+                return null;
+            }
+        }
+
+        return name.length();
+    }
+
+    private static String stripStarsSuffix(String name) {
+        for (String suffix : new String[] {STARS_SUFFIX, STAR_SUFFIX}) {
+            int suffixStart = name.length() - suffix.length();
+            if (suffixStart >= 0 && name.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                return name.substring(0, suffixStart).trim();
+            }
+        }
+
+        return name;
+    }
+
+    private static Integer parseStarsNumber(String number) {
         try {
-            return Integer.valueOf(numberOfStars);
+            return Integer.valueOf(number);
         } catch (NumberFormatException e) {
             return null;
         }
